The step that installs ManimGL is spelled out twice in the installer, once for the route that uses uv and once for the route that uses a Python found on the host. Only the start of the command differs. The package list, working directory, 20-minute limit and "install ManimGL" description are repeated, so a later change to any of them can reach one route and miss the other. Please state these shared details once. This is a pure cleanup: commands, environments, limits, error texts and the order of the steps must all stay as they are.

Both routes finish by passing a `ProcessSpec` to `step`, and the two calls are nearly identical. Each appends `PACKAGES` to a command, sets `directory = home`, passes `ownedPython` as the environment, allows 20 minutes and describes the work as "install ManimGL". The only real difference is the command prefix: uv's own `pip install` with a `--python` argument in one route, and `-m pip install` under the virtualenv's interpreter in the other.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raises the limit for slow connections in the uv route only, a host without uv still gives up after 20 minutes. The description is duplicated in the same way, and it probably ends up in the failure message, so the two routes could also start to report the same failure in different words.

I want one private function, `installPackages`, that owns everything the two calls share. It takes `home`, the command prefix as `pip`, the environment and `onLine`, and it makes the single call to `step`. Each route then builds its prefix in a local `pip` and hands it over. The environment has to remain a parameter, because each route passes its own `ownedPython` and I have no reason to assume that the two maps are equal. The limit and the description are not parameters, because they are exactly what should no longer vary by route.

I considered folding the whole sequence, virtualenv creation included, into one function that takes two commands. The creation step does use the same description shape, but its command is route-specific up to the closing virtualenv path, and its limit would have to be checked for each route before merging. That function would need a longer parameter list and would hide the point where the routes really differ. I also considered having `step` build the `ProcessSpec` itself. That would shorten every call, but it would still leave the package list, the 20 minutes and the description written twice, which is the actual problem.

Take a uv binary at `/usr/local/bin/uv`, and suppose `python(home)` is `/srv/manim/venv/bin/python`. The present expression gives `/usr/local/bin/uv pip install --python /srv/manim/venv/bin/python` followed by the entries of `PACKAGES`. With the new code, `pip` holds those first five arguments and `pip + PACKAGES` appends the same entries in the same order. For the host Python route with the same path, both forms give `/srv/manim/venv/bin/python -m pip install` and then the packages. In both cases the directory is `home` and the timeout is 20 minutes, before and after.

List concatenation creates a new list, so `PACKAGES` is not altered and one install cannot affect the next. The package entries stay separate arguments, which matters for any requirement that contains spaces or comparison signs. Since `installPackages` is a suspend function that simply delegates to `step`, exceptions and cancellation travel through it to the caller as they do now, and `onLine` is passed on untouched. The existing comment about `-m pip` running under the virtualenv's own python remains true and now sits directly above the prefix it explains.

Callers should notice nothing. `ManimService` constructs the installer from its processes and calls `install(home, onLine)`, while `ManimProbe` only asks for `ManimInstaller.python`. The new function is private, and neither of those entry points needs to change. No imports are needed either, since the types and the duration conversion are already used in the same calls.

A test should pin down the final `ProcessSpec` of each route, using a recording substitute for the process runner if the existing types allow one. For both routes it should check the full argument list, the directory and the 20-minute timeout, and it should check that the environment is the one that route built. A failing install in each route should also produce the same message, which confirms that the description is shared. Those checks should hold equally before and after this change, which is the right standard for a refactor.

@@ -61,16 +61,8 @@
             "make the Python environment",
             onLine,
         )
-        step(
-            ProcessSpec(
-                listOf(uv.toString(), "pip", "install", "--python", python(home).toString()) + PACKAGES,
-                directory = home,
-                environment = ownedPython,
-                timeout = 20.toDuration(DurationUnit.MINUTES),
-            ),
-            "install ManimGL",
-            onLine,
-        )
+        val pip = listOf(uv.toString(), "pip", "install", "--python", python(home).toString())
+        installPackages(home, pip, ownedPython, onLine)
     }
 
     private suspend fun withPython(home: Path, onLine: suspend (ProcessLine) -> Unit) {
@@ -99,16 +91,8 @@
             onLine,
         )
         // `-m pip` runs under the venv's own python and installs into its site-packages.
-        step(
-            ProcessSpec(
-                listOf(python(home).toString(), "-m", "pip", "install") + PACKAGES,
-                directory = home,
-                environment = ownedPython,
-                timeout = 20.toDuration(DurationUnit.MINUTES),
-            ),
-            "install ManimGL",
-            onLine,
-        )
+        val pip = listOf(python(home).toString(), "-m", "pip", "install")
+        installPackages(home, pip, ownedPython, onLine)
     }
 
     private suspend fun step(
@@ -125,6 +109,25 @@
                     message = "Could not $what: it stopped with exit code ${outcome.exit}. Its output says why.",
                 )
         }
+    }
+
+    /** The last step of both routes: runs [pip], an install command that lacks only its packages. */
+    private suspend fun installPackages(
+        home: Path,
+        pip: List<String>,
+        environment: Map<String, String>,
+        onLine: suspend (ProcessLine) -> Unit,
+    ) {
+        step(
+            ProcessSpec(
+                pip + PACKAGES,
+                directory = home,
+                environment = environment,
+                timeout = 20.toDuration(DurationUnit.MINUTES),
+            ),
+            "install ManimGL",
+            onLine,
+        )
     }
 
     companion object {
